When a part cannot be drawn, ARGeoRegion is left in a broken state. The heights and both point forms are cached before the polygon is drawn. If drawing throws, those caches hold one entry more than the shape list and the GeoRegion. After that, removePart, getPartArea and the reDraw methods work on misaligned data. Adding a whole GeoRegion has the same kind of problem: if a later ring fails, the earlier rings stay added, yet the caller gets no indexes for them. A failed add should leave the region exactly as it was before the call.

Every single-ring add ends in addPartInternal, and that method works in a fixed order. It appends the height list to pointHeights, the AR points to partPoints3D and the 2D ring to partPoints2D. It then creates a shape and calls drawHorizontalPolygon. Only after that does it put the shape into parts and the ring into geoRegion. The rest of the class depends on those five collections staying index-aligned. removePart removes the same index from all of them. clear loops over parts.size() and takes one ring out of geoRegion on each pass. getPartArea and getPartCenterPoint read partPoints3D by a part index.

The weak point is the call to drawHorizontalPolygon in the middle of that sequence. I can't say exactly which inputs it rejects. A degenerate ring is the likely case, and the failure is probably a runtime exception such as ShapeException, which this class already throws without declaring it. Whatever the trigger, once it throws, three caches have grown and parts and geoRegion have not. The exception reaches the caller, and the object is now inconsistent.

Here is a concrete case. Start with an empty region and call addPart with a GeoRegion of two rings, where the second ring fails to draw. Under the present code the first ring goes in completely at index 0. For the second ring, pointHeights, partPoints3D and partPoints2D each reach two entries, while parts and geoRegion stay at one. The caller receives the exception instead of the index array, so it never learns that index 0 exists. If the caller then calls removePart(1), the bounds check stops it because it compares against parts.size() - 1, which is 0, and index 1 is greater than 0, so it returns false. But getPartArea(1) happily returns an area for a part that was never drawn. reDrawByArPoint copies two cached parts, clears, re-adds the first and then throws again on the second.

Under the fixed code the same call leaves every collection empty and geoRegion at zero parts. The exception still reaches the caller unchanged. A single-ring addPart whose drawing fails also leaves all five collections at their previous sizes.

For the single-ring path, the fix is to reverse the order inside addPartInternal. The shape is created and drawn first. Only when drawing succeeds are the caches appended and the ring added to geoRegion. If drawing throws, I call clear on the fresh shape, the same call used elsewhere to release a part's shape, and rethrow. That way a half-built shape does not linger, assuming createPartShape attaches it somewhere, which seems likely. I considered catching the exception after the appends and removing the last entries again. That works, but it repeats removePart's bookkeeping and leaves a short window with misaligned lists. Drawing before caching is simpler and has no window.

The conversions in the two single-ring overloads already run before addPartInternal, so they can fail without touching state. A missing parent throws from getParentElement() before anything changes, and the mismatch check in the 2D overload still runs before locking.

The multi-ring addPart needs its own handling. It already validates the part count and each ring's point count before adding anything, so mismatches are atomic today. A failure that shows up only while a ring is being added is not. I count the rings added so far and wrap the loop. On a runtime exception I call removePart for each recorded index, newest first, and rethrow. Going newest first matters: the indexes come from geoRegion.addPart and grow with each ring, so removing the highest one first keeps the lower ones valid. removePart takes the same monitor, which is reentrant, so calling it inside the synchronized block is fine. It removes from parts, both point lists, pointHeights and the field geoRegion, not the parameter that shadows it inside this method. I let the exception propagate unchanged, because callers may already catch ShapeException from this method.

The reDraw methods stay as they are. They clear first and then re-add, so a part that fails during a redraw is lost along with the parts after it. With the new ordering, though, whatever has been rebuilt stays consistent. Making redraw fully transactional would mean keeping the old shapes alive during the rebuild, which is a separate change. I'm deliberately keeping the task to the add paths.

Successful calls behave the same. The same index comes back from geoRegion.addPart. The caches get the same references in the same order, and the shape is drawn with the same points. The polygon is now drawn before the caches are filled, but nothing reads them during drawing, so the existing area and center checks on a four-by-three rectangle still give 12 and 2. The class header comment and the javadoc of addPartInternal currently describe the old order, so both need rewording to match the new order and the rollback.

A test should make a ring fail to draw and then check that getGeoRegion().getPartCount() is unchanged and that a later valid add still returns the next index. It should also add a GeoRegion whose second ring fails and check that the region is empty afterwards. If drawHorizontalPolygon turns out to accept every ring the test can build, a shape stub that throws is the way to exercise it.

@@ -1,8 +1,10 @@
 /*
  * Draws flat polygon parts in AR space and keeps each part both as AR positions and as a
  * longitude/latitude ring with per-point heights. The two single-ring addPart overloads convert in
- * opposite directions and both end in addPartInternal. addPartInternal appends to the per-part
- * lists, draws a horizontal polygon, and adds the ring to the GeoRegion, whose index it returns.
+ * opposite directions and both end in addPartInternal. addPartInternal draws a horizontal polygon
+ * first and only then appends to the per-part lists and adds the ring to the GeoRegion, whose
+ * index it returns, so a part that fails to draw leaves no trace. Adding a whole GeoRegion removes
+ * the rings it already added when a later ring fails.
  * The reDraw methods copy the cached points, clear, and re-add them, so positions are recomputed
  * against the parent's effect view. A parent element must be set before any add.
  */
@@ -122,9 +124,20 @@
             int index[] = new int[geoRegion.getPartCount()];
             // Rings are added in order through the 2D addPart, and the returned array holds their
             // indexes in the same order.
-            for (int i = 0; i < geoRegion.getPartCount(); i++) {
-                // 添加一个面
-                index[i] = addPart(geoRegion.getPart(i), pointHeights.get(i));
+            int added = 0;
+            try {
+                for (int i = 0; i < geoRegion.getPartCount(); i++) {
+                    // 添加一个面
+                    index[i] = addPart(geoRegion.getPart(i), pointHeights.get(i));
+                    added++;
+                }
+            } catch (RuntimeException e) {
+                // A ring that fails to convert or draw undoes the rings this call already added,
+                // newest first so the earlier indexes stay valid, and the failure is passed on.
+                for (int i = added - 1; i >= 0; i--) {
+                    removePart(index[i]);
+                }
+                throw e;
             }
 
             return index;
@@ -237,10 +250,22 @@
     }
 
     /**
-     * Caches the heights and both point forms, draws the part as a horizontal polygon, and returns
-     * the ring's index from the GeoRegion.
+     * Draws the part as a horizontal polygon, then caches the heights and both point forms and
+     * returns the ring's index from the GeoRegion. If drawing throws, the shape is released and
+     * nothing is cached.
      */
     private int addPartInternal(Point2Ds pnt2ds, List<Point3D> pnt3Ds, List<Float> pointsHeight) {
+        //构造shape
+        Shape shape = createPartShape();
+        try {
+            //绘制面
+            shape.drawHorizontalPolygon(pnt3Ds);
+        } catch (RuntimeException e) {
+            // The caches are untouched so far, so releasing the shape keeps all lists aligned.
+            shape.clear();
+            throw e;
+        }
+
         // 缓存点的高度
         this.pointHeights.add(pointsHeight);
         // 缓存三维点
@@ -248,11 +273,6 @@
         // 缓存二维点
         partPoints2D.add(pnt2ds);
 
-        //构造shape
-        Shape shape = createPartShape();
-        //绘制面
-        shape.drawHorizontalPolygon(pnt3Ds);
-
         //加入partList
         parts.add(shape);
 
